When an update download fails, DownloadProgressDialog finishes every activity, so one network hiccup closes the whole app, even for an update the user could have declined. If Android refuses to start UpdateService, the exception escapes the click handler.

In both cases, whatever the status, the app should stay open, a message should say what went wrong and ask the user to retry, and the dialog should offer its start button again. The close button should return only when status is 0. After a failure or a dismiss, no receiver should stay registered and the receiver property should be null.

The failure path is the harshest part of this dialog. When a broadcast arrives with UPDATE_ERROR_STATUS, the receiver shows the toast 下载失败, may dismiss the dialog, and then always calls ActivityUtils.finishAllActivities(). A failed download is an ordinary event on a phone, because connections drop all the time. Answering it by closing the app takes away whatever the user was doing and leaves a restart as the only way to try again.

The dismissal in that branch is also keyed on the wrong thing. It tests type == 0, but inside this branch type already equals UPDATE_ERROR_STATUS, so the test gives the same answer for every failure. It probably meant status, the constructor value that says whether the user may close the dialog. Either way the test hardly matters, because finishAllActivities() runs after it unconditionally.

There is a second failure that the code does not handle at all. The click handler swaps the buttons for the progress area and then calls context.startService(intent) directly. Since Android 8, that call throws IllegalStateException when the app is in a state where services may not be started, such as the background. A press on a visible dialog makes this unlikely, but if it happens the exception leaves the handler uncaught. It deserves the same recovery as a download that fails later.

What I want after either failure is the dialog as it was before the press, plus a message. The press makes three visible changes: llUpdate is shown, tvStart is hidden and tvClose is hidden. Undoing the first two is right for every status. For tvClose I bring the button back only when status is 0, since that is the case in which the dialog lets the user close it. With any other status it stays hidden, as the press left it, and the user can only retry.

I considered simply correcting the condition to status == 0 and dismissing the dialog in that case. That would save the optional update from closing the app, but it would still throw away the dialog and the user's intention to update. With any other status it would also leave finishAllActivities() as the answer to a dropped connection. Offering the start button again covers both cases with one behaviour, so I prefer it. Nothing else in the receiver should need ActivityUtils then, so its import goes too.

The receiver needs care once a download can be started more than once. Today each press of the start button creates a new BroadcastReceiver, stores it in receiver and registers it, and dismiss unregisters only the one stored there. If I only restored the buttons, a retry would overwrite the field while the first receiver was still registered. Every later report would then be handled twice, and the first receiver would outlive the dialog.

So a failure unregisters the receiver before it restores the buttons, and the next press registers a fresh one. I prefer this to keeping a single receiver alive across attempts, because a late progress or error report that arrives between the failure and the retry then reaches nobody. With a receiver still listening, a second error broadcast would show a second toast over buttons that are already restored. Unregistering from inside onReceive is not new for this dialog, since the present error branch can already call dismiss there, and dismiss unregisters.

Both dismiss and the failure path now need the same step, so it goes into one private function, unregisterDownloadReceiver, which also sets receiver to null. The field then tells the truth: it holds a receiver only while that receiver is registered. The property keeps its name, type and visibility. The one difference for code that reads it is that it is null after a dismiss or a failure, where it used to keep the old object.

The order inside the click handler changes as well. At present the service is started first and the receiver is registered at the end of the handler. I move the start to the end, after the registration. If startService throws, the catch block can call the same recovery function as the error broadcast, and that function finds a registered receiver to take down. With the old order, the catch would need an early return to avoid registering a receiver for a download that never began. I catch only IllegalStateException, because that is the documented refusal, and any other exception would point to a programming mistake that should stay loud.

The messages should tell the two failures apart. A download that breaks off shows 下载失败，请重试, and a start that Android refuses shows 无法启动下载，请重试. Both ask for a retry, which now matches what the dialog offers. I keep them in the toast rather than in the progress label, because the label probably sits inside llUpdate, and that area is hidden again after a failure. The refused start also prints its stack trace, in the way this file already treats exceptions.

Take status 0 and a broadcast that carries UPDATE_ERROR_STATUS. Under the present lines the user sees 下载失败, the dialog is dismissed if that constant happens to be 0, and all activities finish. Under the new lines the user sees 下载失败，请重试, llUpdate disappears, tvStart and tvClose are visible again, receiver is null and no activity is finished. Pressing tvStart hides the buttons once more and puts the bar back to 5, because the same handler runs from the top.

Now take status 1 and the same broadcast. The present lines again finish all activities, since status plays no part in that branch. The new lines show the toast and bring back tvStart, while tvClose stays hidden, so the user can repeat the download but gains no way to skip it. If startService throws IllegalStateException with status 1, the present handler lets it escape. The new one ends in the same restored state, with 无法启动下载，请重试 as the message.

One thing outside this dialog still has to be checked. A retry calls startService again with the same downloadUrl, and that helps only if UpdateService begins a new download after it has reported an error. It probably does, but if it keeps a flag that says a download is running, that flag must be cleared on failure. A late report from the first attempt that arrives after the retry would also reach the new receiver, because the receiver reads only a status and a progress value and cannot tell attempts apart.

A test should send an error broadcast for status 0 and for status 1 and check the visibility of llUpdate, tvStart and tvClose, that receiver is null, and that the hosting activity is not finishing. It should then press tvStart again, send one more error and expect exactly one further toast, which proves that no receiver was left over from the first attempt. A context whose startService throws IllegalStateException covers the refused start. Finally, dismissing the dialog during a download should leave receiver null, and dismissing it before any download should do no harm.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update dialog with a version and HTML release notes, and on request starts
  * UpdateService to download from url while showing its progress. Progress, error and success
- * reports arrive as local broadcasts. They reach a receiver that is registered when the download
- * starts and unregistered in dismiss. When status is 0, the close button is visible, outside
- * touches cancel the dialog, and onKeyDown reports the back key as handled.
+ * reports arrive as local broadcasts. They reach a receiver that is registered when a download
+ * starts and unregistered when it fails or in dismiss. After a failure the dialog stays open and
+ * offers the start button again, so the download can be retried. When status is 0, the close
+ * button is visible except during a download, outside touches cancel the dialog, and onKeyDown
+ * reports the back key as handled.
  */
 package com.belvetra.sfb.dialog
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBinding
-import com.blankj.utilcode.util.ActivityUtils
 import com.belvetra.lib.base.BaseDialog
 import com.belvetra.lib.setOnClickDelay
 import com.belvetra.lib.setVisible
@@ -41,17 +42,15 @@
 
     override fun dismiss() {
         super.dismiss()
-        // receiver stays null unless the download was started; otherwise it is unregistered here
-        // so it stops touching a closed dialog.
-        receiver?.let {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
-        }
+        // A download may still be running; its reports must stop touching a closed dialog.
+        unregisterDownloadReceiver()
     }
 
     private lateinit var mBinding: DialogDownloadBinding
 
     /**
-     * Kept so dismiss can unregister the receiver created by the start button.
+     * The receiver created by the start button, kept so it can be unregistered when the download
+     * fails or the dialog is dismissed. It is null whenever no receiver is registered.
      */
     var receiver: BroadcastReceiver? = null
     fun initBusniess() {
@@ -70,13 +69,10 @@
         mBinding.tvContent.text = html
         mBinding.tvStart.setOnClickDelay {
             // Swaps the start and close buttons for the progress area, so this button cannot start
-            // the download a second time.
+            // a second download while one is running. onDownloadFailed swaps them back.
             mBinding.llUpdate.setVisible(true)
             mBinding.tvStart.setVisible(false)
             mBinding.tvClose.setVisible(false)
-            val intent =
-                Intent(context, UpdateService::class.java).putExtra("downloadUrl", url)
-            context.startService(intent)
             // The bar starts at 5 while the label reads 0%, which matches the floor applied to
             // later updates.
             mBinding.progressBar.progress = 5
@@ -94,16 +90,7 @@
                             mBinding.progressBar.progress = if (progress < 5) 5 else progress
                         }
                         UpdateService.UPDATE_ERROR_STATUS -> {
-                            ToastUtils.show("下载失败")
-                            if (type == 0) {
-                                try {
-                                    this@DownloadProgressDialog.dismiss()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // After a failed download, every activity is finished.
-                            ActivityUtils.finishAllActivities()
+                            onDownloadFailed("下载失败，请重试")
                         }
 
                         UpdateService.UPDATE_SUCCESS_STATUS -> {
@@ -122,7 +109,46 @@
             receiver = broadCast
             // The receiver gets only broadcasts sent with this action.
             instance.registerReceiver(broadCast, IntentFilter("com.belvetra.UPDATE_APP"))
+            // The service is started last, so that onDownloadFailed can also undo the registration
+            // when the start is refused.
+            val intent =
+                Intent(context, UpdateService::class.java).putExtra("downloadUrl", url)
+            try {
+                context.startService(intent)
+            } catch (e: IllegalStateException) {
+                // Android throws this when the app may not start services at the moment, for
+                // example because it is in the background.
+                e.printStackTrace()
+                onDownloadFailed("无法启动下载，请重试")
+            }
         }
+    }
+
+    /**
+     * Shows message and brings back the buttons that the start button had hidden, so the user can
+     * start the download again.
+     */
+    private fun onDownloadFailed(message: String) {
+        // Late reports of the failed download must not reach the restored dialog. The next press
+        // of the start button registers a new receiver.
+        unregisterDownloadReceiver()
+        ToastUtils.show(message)
+        mBinding.llUpdate.setVisible(false)
+        mBinding.tvStart.setVisible(true)
+        // For any other status the close button stays hidden, so the user can only retry.
+        if (status == 0) {
+            mBinding.tvClose.setVisible(true)
+        }
+    }
+
+    /**
+     * Unregisters the receiver of the current download. Does nothing when none is registered.
+     */
+    private fun unregisterDownloadReceiver() {
+        receiver?.let {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+        }
+        receiver = null
     }
 
     override fun initLayout(): ViewBinding {
